FTTopNotificationContainerMoleculeView can show a notification that its current model does not describe. If the view already shows one and is styled again with a model whose topNotification is null, the old notification stays on screen. If the nested model's class does not match its moleculeName, applyStyle throws a ClassCastException, so a bad top notification can take down the whole page. After every applyStyle call, only the child view that the model describes should be visible. When there is nothing the container can show, both child views should be hidden and nothing should be thrown.

In applyStyle, everything that touches the two child views sits inside model.topNotification?.apply. The branches in that block handle "ftNotification", "ftAccordianPageNotification" and any other moleculeName, and each one sets the visibility of both children. A null topNotification skips the block entirely, so neither visibility is assigned. The comment above the block says so directly: a null topNotification leaves both child views as they were.

That is harmless only if the view is never styled twice and its layout starts with both children hidden. I cannot rely on the first condition. One fragment does build a fresh view, style it and then set the close action, but two layout bindings also hold this view as a field, and a view that lives in a layout is probably styled again when its page model changes. In that situation the previous page's notification stays visible over content it does not belong to.

The second problem is in the same block. The branch is chosen by moleculeName alone, and the model is then cast with a plain as. If the name says "ftNotification" but the object is not an FTNotificationMoleculeModel, the cast throws. By then the collapsible child is already GONE, so the exception leaves the container half updated and also travels up to whoever called applyStyle.

Both problems have the same cause: visibility is decided separately in each branch, and some inputs never reach the end of a branch. An unknown moleculeName already hides both children, which tells me what the container is meant to do when it has nothing to render. A null notification and a mismatched one are the same situation, so they should give the same result.

Take a concrete sequence. The first model has moleculeName "ftNotification" and an FTNotificationMoleculeModel, so notification is VISIBLE and collapsibleNotification is GONE. The second model has a null topNotification. Today the block is skipped, and the pair stays VISIBLE and GONE. With the new code, topNotification?.moleculeName is null, the when falls to else, the result is null, and both children become GONE.

For the mismatch, take moleculeName "ftAccordianPageNotification" on an object that is not an FTCollapseNotificationMoleculeModel. Today notification is set to GONE and then the cast throws ClassCastException. With the new code, the safe cast gives null, styleCollapsibleNotification returns null without touching its view, and both children end up GONE. With a matching object, the collapsible child is styled and becomes VISIBLE while the plain one is GONE, as it is now.

The smallest fix would be an else path for null that hides both children, plus a safe cast in each branch. I don't favour it, because the pair of visibility assignments would then be written out in yet more places, and a missed pair is exactly how the null case went wrong. Instead, each branch yields the child it has styled, or null, and one function, showOnly, sets both visibilities from that single value. No path through applyStyle can then return normally without both having been decided.

Another simple approach is to hide both children at the top of applyStyle and show one later. That would work, but it switches a child that should stay visible to GONE and back on every restyle. A view that becomes GONE can lose focus, so restyling a visible notification could have side effects that nobody asked for. Comparing each child with the chosen one assigns every visibility once.

I keep moleculeName as the selector and do not choose by class alone. An object of the right class with an unknown name is hidden today, and choosing by class would start showing it. Requiring both the name and the class keeps that case as it is, and the two name strings stay exactly as they are, including the spelling of "ftAccordianPageNotification", since the server probably sends them.

There is one small difference in order. Today the other child is hidden before the chosen one is styled, whereas the new code styles first and then sets both visibilities. On a normal return the end state is the same, and the chosen child is still styled before it is shown. If a child's own applyStyle throws, that exception still reaches the caller, but the visibilities keep their previous values. I don't want to swallow such an exception, because it would point to a fault inside the child and not to a model the container cannot show.

The close action does not need to change. setCloseAction attaches the listener to the notification child whatever its visibility, so the fragment's sequence of applyStyle followed by setCloseAction also works when the child has just been hidden. I leave the container's surface colour and its own visibility alone too. Whether an empty container still takes up space depends on its layout, which should be checked separately. The comment about a null topNotification and the ClassCastException becomes false and has to be rewritten, and the file header should say when both children are hidden.

Tests should style one view instance repeatedly, because a fresh instance can hide the stale case. The useful sequences are plain then null, collapsible then null, and plain then collapsible and back, with both visibilities checked after each step. A mismatched class should be tried under each of the two names, expecting both children GONE and no exception. An unknown name should still hide both, and a matching model passed after a null one should make its child VISIBLE again.

@@ -2,8 +2,9 @@
  * Hosts a top-of-page notification, shown either as a plain notification or as a collapsible
  * accordion notification. applyStyle colours the container from the model's surface string, which
  * getNotificationSurfaceColor maps to a hex colour. It then reads the nested model's moleculeName
- * to pick which child view to style and show, and hides the other. setCloseAction and the
- * hideNotification extension later work on the same binding.
+ * to pick which child view to style and show, and hides the other. Both are hidden when the model
+ * has no notification that this container can show. setCloseAction and the hideNotification
+ * extension later work on the same binding.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -56,6 +57,10 @@
         )
     }
 
+    /**
+     * Can be called again on a view that already shows a notification. Afterwards only the child
+     * view that the model describes is visible, or neither if there is nothing to show.
+     */
     override fun applyStyle(model: FTTopNotificationContainerModel) {
 
         _binding?.notificationContainer?.run {
@@ -71,28 +76,19 @@
                 )
             )
         }
-        // The label makes the nested applyStyle calls receive the notification model rather than
-        // the child view. A null topNotification leaves both child views as they were, and an
-        // unknown moleculeName hides both. Each cast throws ClassCastException if the model's
-        // class does not match its name.
-        model.topNotification?.apply topNotification@{
-            if (moleculeName == "ftNotification") {
-                _binding?.collapsibleNotification?.visibility = View.GONE
-                _binding?.notification?.apply {
-                    applyStyle(this@topNotification as FTNotificationMoleculeModel)
-                }
-                _binding?.notification?.visibility = View.VISIBLE
-            } else if (moleculeName == "ftAccordianPageNotification") {
-                _binding?.notification?.visibility = View.GONE
-                _binding?.collapsibleNotification?.apply {
-                    applyStyle(this@topNotification as FTCollapseNotificationMoleculeModel)
-                }
-                _binding?.collapsibleNotification?.visibility = View.VISIBLE
-            } else {
-                _binding?.notification?.visibility = View.GONE
-                _binding?.collapsibleNotification?.visibility = View.GONE
-            }
+        // A null topNotification, an unknown moleculeName and a model whose class does not match
+        // its name all give null here, which hides both child views.
+        val topNotification = model.topNotification
+        val styledChild: View? = when (topNotification?.moleculeName) {
+            "ftNotification" ->
+                styleNotification(topNotification as? FTNotificationMoleculeModel)
+            "ftAccordianPageNotification" ->
+                styleCollapsibleNotification(
+                    topNotification as? FTCollapseNotificationMoleculeModel
+                )
+            else -> null
         }
+        showOnly(styledChild)
     }
 
     /**
@@ -111,10 +107,45 @@
     }
 
     /**
+     * Styles the plain notification view and returns it. Returns null, leaving the view untouched,
+     * if there is no model for it.
+     */
+    private fun styleNotification(model: FTNotificationMoleculeModel?): View? {
+        if (model == null) {
+            return null
+        }
+        val child = _binding?.notification
+        child?.applyStyle(model)
+        return child
+    }
+
+    /**
+     * Does the same as styleNotification for the collapsible notification view.
+     */
+    private fun styleCollapsibleNotification(model: FTCollapseNotificationMoleculeModel?): View? {
+        if (model == null) {
+            return null
+        }
+        val child = _binding?.collapsibleNotification
+        child?.applyStyle(model)
+        return child
+    }
+
+    /**
      * Only the plain notification view gets the listener; the collapsible one is not touched.
      */
     fun setCloseAction(closeAction: OnClickListener) {
         _binding?.notification?.setCloseAction(closeAction)
     }
 
+    /**
+     * Shows the given child view and hides the other one. Null hides both.
+     */
+    private fun showOnly(child: View?) {
+        val plain = _binding?.notification
+        val collapsible = _binding?.collapsibleNotification
+        plain?.visibility = if (plain === child) View.VISIBLE else View.GONE
+        collapsible?.visibility = if (collapsible === child) View.VISIBLE else View.GONE
+    }
+
 }
